Building an IndexedLambda2 correctly is left entirely to the caller. You pick a bare number for switchId, then assign capturedA and capturedB separately as untyped values. A wrong pairing, or a forgotten second value, compiles without complaint and only fails when the screen is composed.

We want a type-checked way to obtain a ready-to-use instance for each of the three screens (top app bar, cropping and LearnMore), without knowing the ids or which value goes in which field. It should also be convenient from Java. Existing code that uses the constructor and sets the fields itself must keep working unchanged.

The class stores a number and two loosely typed values, and invoke trusts that they belong together. The constructor takes only switchId, while capturedA and capturedB are public vars of type Any? that start as null. The link between the number and the two types exists only in comments and in the casts inside each branch. Nothing helps a caller get it right at the point where the instance is built.

The cause is that creation happens in three independent steps. A caller has to know that 11 means the top app bar and 16 the cropping screen, then assign each field in the right order. The compiler accepts any value in either field, so a mistake stays silent until composition, far from the line that made it. An unknown id is even quieter, because it falls through to the LearnMore branch.

Take switchId 11 with a CroppingScreenViewModel in capturedA and a String key in capturedB. Today this compiles, and invoke throws ClassCastException at the cast to String for title. With the typed functions, the same mix-up is a call to topAppBar with a view model where a String is expected, and it does not compile. Likewise, switchId 11 with the title "Settings" and capturedB never assigned gets past the first cast and then fails on the null callback. Under topAppBar, goBack is a required parameter of a non-null type, so it cannot be forgotten.

I put one function per screen in a companion object: topAppBar, croppingScreen and learnMoreScreen. Each takes exactly the types that its branch casts to, and a small private helper builds the instance and fills both fields. A constructor that accepted switchId and two Any? values would shorten the calls, but it would still let a wrong pair through, so it would not solve the problem. Splitting the class into three subclasses would be cleaner in theory, but it would give up the single switchId-driven class that existing code relies on.

The ids get names, TOP_APP_BAR_ID and CROPPING_SCREEN_ID, and the when branches use the same constants as the functions. That way the id that a function writes and the id that invoke matches cannot drift apart. The values stay 11 and 16, so an instance built directly with those numbers reaches the same branch as before. I keep the constants private, because a caller who goes through the functions has no need for them.

LearnMore needs a little more thought, because it has no id of its own: every number other than 11 and 16 leads there. I use 0 as LEARN_MORE_ID and say in a comment that it is not matched explicitly. I do not turn the else branch into a match on 0, since that would change what happens to instances created with any other number. Rejecting unknown ids may be worth discussing, but it would alter behaviour for existing callers and is a separate question.

The callback types follow the casts that invoke already performs. For goBack that is () -> Any?, which also accepts a function returning Unit because return types are covariant. For onLearnMoreClick it is (Any?) -> Any?, so a lambda that declares a narrower parameter type is refused. That is strict but honest, because the type promises that any argument can be passed in. The functions carry @JvmStatic so that Java code can call them directly on the class.

The constructor and both fields stay public and mutable, so direct construction still works and still carries the old risk. That also means someone can take an instance from one of the functions and overwrite a field afterwards. Making the fields read-only would close that gap, but it would break code that assigns them, so I leave them alone. The comments at the top and on capturedB should point readers to the companion functions, since that is where someone wiring the fields by hand is likely to look.

A test should build one instance through each function and check switchId, capturedA and capturedB: 11 with the title and the callback, 16 with the view model and the key, and for LearnMore any id other than 11 and 16, with the state and the click callback. It should check that the captured objects are the same references that were passed in. A further case should build an instance with the constructor and 11, assign the fields by hand, and confirm that it holds the same three values as the one from topAppBar. Actually composing the screens needs a Compose test environment, so I would treat that as a separate, smaller check.

@@ -2,7 +2,8 @@
  * One Function2 class that picks one of three composable screen calls by switchId. It passes the
  * two captured values and treats the first argument as the Composer; the second argument is
  * ignored. capturedA and capturedB must hold the types the chosen branch expects before invoke
- * runs, or its casts throw ClassCastException.
+ * runs, or its casts throw ClassCastException. The companion functions build an instance for each
+ * screen with the matching id and types.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
   public var capturedA: Any? = null
 
   /**
-   * Holds the second input: a back callback for 11, a String key for 16, otherwise a one-argument
-   * click callback.
+   * Holds the second input, which has to belong to the same screen as [capturedA]: a back callback
+   * for 11, a String key for 16, otherwise a one-argument click callback. The companion functions
+   * set both fields together.
    */
   @JvmField
   public var capturedB: Any? = null
@@ -49,7 +51,7 @@
     // Any id other than 11 or 16 falls through to the LearnMore screen, so an unknown id is not
     // rejected.
     when (switchId) {
-      11 -> {
+      TOP_APP_BAR_ID -> {
         val title: String = capturedA as String
         val goBack: () -> Any? = capturedB as () -> Any?
         val composer: Composer = arg1 as Composer
@@ -58,7 +60,7 @@
         return Unit
       }
 
-      16 -> {
+      CROPPING_SCREEN_ID -> {
         val viewModel: CroppingScreenViewModel = capturedA as CroppingScreenViewModel
         val key: String = capturedB as String
         val composer: Composer = arg1 as Composer
@@ -75,4 +77,38 @@
       }
     }
   }
+
+  public companion object {
+    private const val TOP_APP_BAR_ID: Int = 11
+    private const val CROPPING_SCREEN_ID: Int = 16
+
+    // Not matched explicitly in invoke: like any id other than the two above, it selects the
+    // LearnMore screen.
+    private const val LEARN_MORE_ID: Int = 0
+
+    /** Returns a lambda that emits the top app bar with [title] and the back callback [goBack]. */
+    @JvmStatic
+    public fun topAppBar(title: String, goBack: () -> Any?): IndexedLambda2 =
+      create(TOP_APP_BAR_ID, title, goBack)
+
+    /** Returns a lambda that emits the cropping screen for [viewModel] and [key]. */
+    @JvmStatic
+    public fun croppingScreen(viewModel: CroppingScreenViewModel, key: String): IndexedLambda2 =
+      create(CROPPING_SCREEN_ID, viewModel, key)
+
+    /** Returns a lambda that emits the LearnMore screen for [uiState]. */
+    @JvmStatic
+    public fun learnMoreScreen(
+      uiState: LearnMoreUiState,
+      onLearnMoreClick: (Any?) -> Any?
+    ): IndexedLambda2 = create(LEARN_MORE_ID, uiState, onLearnMoreClick)
+
+    // Takes untyped values, so only the typed functions above may call it.
+    private fun create(switchId: Int, capturedA: Any, capturedB: Any): IndexedLambda2 {
+      val lambda = IndexedLambda2(switchId)
+      lambda.capturedA = capturedA
+      lambda.capturedB = capturedB
+      return lambda
+    }
+  }
 }
